The bookmark tests can pass without checking anything. The deletion check on the stored bookmarks passes even if that bookmark was never stored in that form. Theme lookups hand index -1 to the list when an entry is missing. Both should fail plainly instead.

`themesAndBookmarksAreKeptOpenedAndDeleted` deletes the only bookmark of 3.Ilmu and then asserts `assertFalse(Main.VBM.contains("3.C=36:7"))`. The comment next to it says the stored form joins the theme number, a dot and the shown entry, but nothing ever confirms that. Suppose the entry were stored as "C=36:7", or under another theme number. Then `contains` is false both before and after "Hapus", and the assertion passes without testing anything. The fix is to assert that `Main.VBM` holds "3.C=36:7" just before the deletion. The negative check then means the entry really went away. The comment moves up to the positive check, where it actually applies.

The second weakness is how entries are found by text. `indexOf` returns -1 when nothing matches. `open` and the "Hapus Tema" step pass that straight to `Phone.choose`. If "3.Ilmu" were missing, the test would pick index -1. What `Phone.choose` does with that is probably an index error from inside the list, or a command fired on whatever happens to be selected. Neither points at the real cause.

I won't change `indexOf` itself, because several assertions rely on it returning -1 to prove absence, for example `assertEquals(-1, indexOf(themes, "3.Ilmu"))`. Instead I'll add a small lookup that asserts the entry is present and reports the list's contents when it is not. `open` and the "Hapus Tema" selection will use it. For a themes list holding [1.Iman, 2.Doa], opening "3.Ilmu" today calls `Phone.choose(themes, -1, "")`. Afterwards it fails with "no entry 3.Ilmu in [1.Iman, 2.Doa]". The lookup reuses `items` and `Arrays`, both already in the file, so no import is needed.

Nothing that passes today should start failing. Every theme these tests open is added earlier in the same test, and the bookmark is saved earlier in that test, before the new presence check. No existing assertion is dropped or loosened. The `count - 1` and `-1` checks after the theme deletion stay as they are.

@@ -64,8 +64,18 @@
     return -1;
   }
 
+  /**
+   * Like indexOf, but fails the test when no entry matches, so a missing entry is never picked
+   * as index -1.
+   */
+  static int at(List list, String item) {
+    int index = indexOf(list, item);
+    assertTrue("no entry " + item + " in " + Arrays.toString(items(list)), index != -1);
+    return index;
+  }
+
   static ListBookMark open(List themes, String theme) throws Exception {
-    return (ListBookMark) Phone.choose(themes, indexOf(themes, theme), OPEN);
+    return (ListBookMark) Phone.choose(themes, at(themes, theme), OPEN);
   }
 
   static String[] items(List list) {
@@ -127,14 +137,15 @@
     assertEquals("Surat YAASIIN.7", view.getTitle());
     // Back returns to the very list instance the bookmark was opened from.
     assertSame(ilmu, Phone.press(view, "Back"));
+    // The stored form joins the theme number, a dot and the shown entry.
+    assertTrue(Main.VBM.contains("3.C=36:7"));
     Phone.choose(ilmu, 0, "Hapus");
     assertEquals(0, ilmu.size());
-    // The stored form joins the theme number, a dot and the shown entry.
     assertFalse(Main.VBM.contains("3.C=36:7"));
 
     themes = themes();
     int count = themes.size();
-    Phone.choose(themes, indexOf(themes, "3.Ilmu"), "Hapus Tema");
+    Phone.choose(themes, at(themes, "3.Ilmu"), "Hapus Tema");
     Phone.restart();
     themes = themes();
     // Deleting the theme removes exactly one entry, and it stays gone after a restart.
